Every push is posted as a separate system notification, so several pushes in a row fill the shade with unrelated entries that all carry the app name as title. On Android N and later, we want them collected into one expandable bundle that still lists each push. A new push should alert once, not a second time for the bundle. Tapping a single push should still open the start screen for it. Tapping the collapsed bundle should open the start screen for the newest push and clear the bundle. Older Android versions should keep showing each push separately.

At present showNotification builds one notification per push and hands it to notify with uniqueInt as its id. The builder sets an icon, the app name as title, the alert text, a color, a sound, a pending intent and a big-text style. It never sets a group, so the system has no statement from the app that these entries belong together. Since the title is always the app name, a user with five unread pushes sees five entries that differ only in their text.

Android N introduced expandable bundles, and they need two things from the app. Each child must carry the same group key, and one additional notification must be posted as the group summary with that key. Recent platforms can bundle ungrouped notifications on their own once enough of them pile up, but then the app does not control when that happens or what a tap on the bundle does. I prefer to declare the group explicitly.

The obvious alternative is to give all pushes one fixed id, so that a new push replaces the previous one. That empties the shade, but it also discards the earlier texts and their pending intents. Each pending intent leads to the start screen for its own push, so replacing would lose function. Grouping keeps each child with its own id and its own target.

The summary needs an identity that does not clash with a child. The ids of pushes are time-derived integers, so any fixed integer could in principle turn up as a child id. Notifications are identified by tag and id together, and pushes are posted without a tag. I therefore post the summary under SUMMARY_TAG with SUMMARY_ID, which is 0. A push whose id happens to be 0 still remains a different notification, and each new summary replaces the previous summary.

The child and the summary share their icon, title, text, color, auto-cancel setting, pending intent and group key. Writing that chain twice would invite the two to drift apart, so it goes into createNotificationBuilder. The sound and the BigTextStyle stay in showNotification because they belong only to the child. The summary gets GROUP_ALERT_CHILDREN, which leaves alerting to the children. Without it, the high-importance channel could make a single push alert twice on Android O and later, where the channel rather than the builder decides about sound.

The summary should also make sense wherever it is drawn without its children, so it uses an InboxStyle with one line per alert. The texts come from activeNotifications, filtered by the group key. I prefer this to an in-memory list of alerts, because such a list is lost when the process dies and would still contain pushes that the user has dismissed. The system's own list has neither problem. The lines are sorted by postTime with the newest first, so the latest texts come first if space runs out.

There is a timing trap in reading that list directly after notify. Posting is asynchronous, so the new push may or may not already be in it. I exclude the latest id from the query and put the latest alert at the front myself, which gives the same lines in both cases. An earlier push from a very quick burst could still be missing from the inbox lines, but the next push rebuilds them. The bundle itself does not depend on the query, because the summary is posted with every push. When there is only one child, the platform shows that child instead of the summary.

Take two pushes with the alerts "Table booked" and "Menu changed", and suppose their ids are 41 and 42. Under the present lines there are two notify calls, and the result is two standalone entries. Under the new lines the first push posts child 41 and a summary with the single line "Table booked". The second push posts child 42 and replaces the summary with one whose lines are "Menu changed" and "Table booked". Both children remain, and the summary's pending intent is the one built for "Menu changed".

Auto-cancel on the summary is a deliberate choice. The system interface probably removes the summary along with its last tapped child only if the summary is itself auto-cancelled; otherwise a stale entry could stay behind. The price is that a tap on the collapsed bundle clears all its children after opening the start screen for the newest push. That is acceptable, because the user can expand the bundle to open an earlier one.

Below Android N a summary would be shown in place of its children, which would hide the individual targets. showSummary therefore returns early on those versions. The children still carry the group key there, but without a summary they appear separately as before. The same check also covers activeNotifications, which does not exist on the oldest versions. An alert that is null is simply left out of the inbox lines, since listOfNotNull drops it.

A test on Android N or later should post two pushes and check that three notifications with the same group are active, that exactly one is a summary, and that its lines are in newest-first order. It should also check that each child keeps its own id and pending intent, and that dismissing the first push before posting the second removes its line. A test on an earlier version should find only the two children. Whether the bundle disappears after its last child is tapped still has to be checked on real devices, since that is up to the system interface.

@@ -2,8 +2,9 @@
  * Shows push messages as system notifications that open the start screen, and reports whether
  * notifications are enabled. On Android O and later the constructor registers one high-importance
  * channel, and every notification built here is posted to it by its id. The lazily resolved color
- * is shared by the channel light and each notification. Each notification uses a time-derived
- * integer as both its pending-intent request code and its notification id.
+ * is shared by the channel light and each notification. Each push uses a time-derived integer as
+ * both its pending-intent request code and its notification id. From Android N on, the pushes are
+ * bundled under one silent summary, which has a fixed tag and id and opens the newest push.
  */
 package app.notifications
 
@@ -31,6 +32,11 @@
     companion object {
 
         private const val PRIMARY_CHANNEL_ID = "PRIMARY_CHANNEL_ID"
+        private const val PUSH_GROUP_KEY = "PUSH_GROUP_KEY"
+
+        // The tag keeps the summary apart from the pushes, whose ids can take any value.
+        private const val SUMMARY_TAG = "SUMMARY_TAG"
+        private const val SUMMARY_ID = 0
     }
 
     private val notificationColor by lazy {
@@ -62,6 +68,22 @@
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    // Sets what a push and the summary have in common. Auto-cancel dismisses either once it is
+    // tapped, and dismissing the summary clears the whole bundle.
+    private fun createNotificationBuilder(
+        alert: CharSequence?,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_push_small_icon)
+            .setContentTitle(resourceManager.getString(R.string.app_name))
+            .setContentText(alert)
+            .setColor(notificationColor)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(PUSH_GROUP_KEY)
+    }
+
     override fun showNotification(push: Push) {
         val intent = StartActivity.getIntent(context, push)
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
@@ -77,23 +99,43 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val title = resourceManager.getString(R.string.app_name)
         val alert = push.alert
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // BigTextStyle repeats the alert so long text can expand past one line, and auto-cancel
-        // dismisses the notification once it is tapped.
+        // BigTextStyle repeats the alert so long text can expand past one line.
         val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_push_small_icon)
-                .setContentTitle(title)
-                .setContentText(alert)
-                .setColor(notificationColor)
-                .setAutoCancel(true)
+            createNotificationBuilder(alert, pendingIntent)
                 .setSound(soundUri)
-                .setContentIntent(pendingIntent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(alert))
         val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(context)
         notificationManagerCompat.notify(uniqueInt, notificationBuilder.build())
+        showSummary(uniqueInt, alert, pendingIntent)
+    }
+
+    private fun showSummary(latestId: Int, latestAlert: CharSequence?, pendingIntent: PendingIntent) {
+        // Before Android N a summary is shown in place of its pushes and would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // Posting is asynchronous, so the latest push may not be active yet. It is left out here
+        // and its alert is put first below.
+        val earlierAlerts = getNotificationManager(context).activeNotifications
+            .filter { it.notification.group == PUSH_GROUP_KEY }
+            .filter { it.tag != SUMMARY_TAG && it.id != latestId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        for (line in listOfNotNull(latestAlert) + earlierAlerts) {
+            inboxStyle.addLine(line)
+        }
+
+        // Only the pushes alert, so that a new push does not sound twice.
+        val summary = createNotificationBuilder(latestAlert, pendingIntent)
+            .setStyle(inboxStyle)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     override fun areNotificationsEnabled(): Boolean {
